Machine recipes can only be written as positional arguments, and the wrapper has to guess whether the first string is a recipe name or the output. It decides by whether the string looks like an id and how many arguments follow. Scripts that want an explicit name next to several inputs, or whose output id looks like a name, can end up with a misread recipe. The order of xp, chance, min and max is also easy to get wrong.

Each add method should also accept a single script object with named fields. Misspelled or missing fields should fail loudly instead of being dropped without notice.

Today every add method funnels its varargs through `parse(args, middleFixed)`. That method treats the first argument as an id only when `args.length >= 3 + middleFixed` and `IC2Conversions.looksLikeId(args[0])` is true. It then takes the next argument as the output, the next `middleFixed` arguments as the middle values, and everything left over as inputs. The comment above that check already admits the ambiguity: for `add`, `("x:name", "x:out")` reads the name as the output.

The heuristic fails in a more awkward way when an unnamed recipe has more than one input. Take `extractor.add("minecraft:stone", "minecraft:cobblestone", "minecraft:gravel")`, meant as stone from two inputs. There are three arguments with `middleFixed` 0, so the length test passes. A namespaced item id very probably satisfies `looksLikeId`. The call is then read as a recipe named `minecraft:stone` with output cobblestone and a single gravel input. Nothing errors, and the registry gets a recipe the script author never wrote. With only positions there is no way around this short of always naming recipes.

The middle values are a second weak spot. `addRange(output, min, max, input...)` and `addChance(output, factor, input...)` rely on the author remembering the order. A swapped min and max or a misplaced xp produces a valid but wrong recipe.

What I want is an object form. When a script passes exactly one JS object, I read it by key: `output`, the method's own values, `input` or `inputs`, and an optional `id`. KubeJS hands plain script objects to Java as `Map` implementations and script arrays as `List`s, so the whole check is a one-argument `instanceof Map` test at the top of `parse`. Because the id is only ever taken from the `id` key, the `looksLikeId` guess never applies in this form.

Adding this does not break any current call. A lone argument today always fails. With `middleFixed` of 1 or 2, `args.length < idx + 1 + middleFixed` throws "Not enough arguments". With `add`, the one argument becomes the output with no inputs, and that call cannot yield a recipe either. Even if `IC2Conversions.toGenerators` accepted a map as an output, `record` would then reject the empty inputs array. So single-map calls have no working meaning to preserve, and every multi-argument call keeps going down the unchanged positional path.

To let `parse` read the middle values by name, its second parameter becomes `String... middleKeys` instead of an int. The count is still available as `middleKeys.length`, which I keep in a local named `middleFixed` so the positional body reads exactly as before. The four callers become `parse(args)`, `parse(args, "xp")`, `parse(args, "chance")` and `parse(args, "min", "max")`. This keeps the key names next to the methods they belong to. The alternative would be a separate enum or per-method parser, and I see no need for either.

`parse` is private, so only these four call sites change. The public `add`, `addXp`, `addChance` and `addRange` keep their `Object...` signatures. The event class builds wrappers with `new MachineRecipeWrapper(name)` and exposes fields like `compressor`, and neither is affected.

Inputs need a deliberate rule. Positionally, each trailing argument is one input and goes through `IC2Conversions.toInputs`. I don't know how that helper treats a list element, and it may well read one as an any-of input. So I keep two keys with distinct meanings. `input` is exactly one positional input, wrapped in a one-element array so `toInputs` sees what it sees for `add(out, x)`. `inputs` is the list of separate inputs: a `Collection` becomes its `toArray()`, an `Object[]` passes through, and any other value is treated as a single input. Giving both keys is an error, because it is unclear which one should win. Giving neither yields an empty array, and `record` already rejects that with "[machine] recipe needs at least one input". I update the comment in `record` so it names this case as well as the lone positional output.

Strictness is the other half of the request. Silently ignoring an `imput` key would leave the recipe without inputs, or worse, ignore an `xpp` key and fail with a confusing missing-key message. So every key must be one of `id`, `output`, `input`, `inputs` or the method's middle keys. An unknown key throws and names the allowed set. Missing `output` or a missing middle key throws "IC2 recipe is missing '<key>'".

I treat a null value the same as a missing key. Rhino maps undefined properties to null on `get`, so this is probably how an omitted field shows up anyway. Middle values are stored raw in `Parsed.middle`, and the existing `num` converts them. Script numbers arrive as `Double`, which `num` reads through `Number.floatValue`, and numeric strings still work through `Float.parseFloat`.

The `id` key goes through `IC2Conversions.parseId`, just as a positional name does. A malformed id therefore throws while the script runs, not at reload, which matches how `remove` treats ids. When `id` is absent, `record` falls back to `autoId` exactly as it does for unnamed positional recipes. The per-wrapper counter and the replay behaviour are untouched, because both forms produce the same `Parsed` record and share `record`.

A worked example: `compressor.addXp({output: "minecraft:diamond", xp: 1.5, input: "minecraft:coal_block"})`. Today this is one argument with `middleFixed` 1, so `parse` throws "Not enough arguments for IC2 recipe: got 1". Afterwards the map branch yields id null, output `"minecraft:diamond"`, middle `[1.5]` and a single coal block input. `addXp` builds a `SimpleRecipeOutput` with xp 1.5f. The auto id comes out as `compressor/diamond_from_coal_block`, assuming the item ids resolve as their names suggest.

A second example: `macerator.addRange({output: "x:dust", min: 1, max: 3, inputs: ["x:ore"], chnce: 2})`. Today this also fails on argument count. Afterwards it throws "Unknown key 'chnce' in IC2 recipe, expected one of [id, output, input, inputs, min, max]" instead of quietly dropping the field.

I also document the object form in the class javadoc and on each add method, and extend the `parse` javadoc to cover the map branch and `middleKeys`. The existing positional comments stay true, so I leave them alone. The only new import is `java.util.Collection` for the `inputs` handling. `List`, `ArrayList`, `Arrays` and `Map` are already imported, and `List.of` comes from the same `List` type.

A test should pin down several things. Each method's object form should produce the same recipe as its positional twin. A map carrying both `input` and `inputs` should throw, as should an unknown key. A missing `min` in `addRange` should report that key. An `inputs` list of two items should yield two `IInput`s, while `input` with one value yields one. Multi-argument positional calls, including the `("x:name", "x:out")` case the existing comment describes, should parse exactly as they did before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,41 +38,66 @@
  * extractor.removeByOutput( "<output>");
  * extractor.removeByInput( "<input>");
  * }</pre>
+ *
+ * <p>Every add method also takes a single script object in place of the positional arguments.
+ * Its keys are {@code output}, either {@code input} (one input) or {@code inputs} (a list of
+ * inputs), the method's own values ({@code xp}, {@code chance}, or {@code min} and {@code max})
+ * and an optional {@code id}. The id is never guessed in this form, and unknown keys are
+ * rejected:</p>
+ * <pre>{@code
+ * compressor.addXp({id: "<name>", output: "<output>", xp: <xp>, input: "<input>"});
+ * macerator.addRange({output: "<output>", min: <min>, max: <max>, inputs: ["<input>", ...]});
+ * }</pre>
  */
 public class MachineRecipeWrapper extends RecordingWrapper<IMachineRecipeList> {
 
     /** Counts auto-generated id bases so repeated ones get a numeric suffix. */
     private final Map<String, Integer> idCounter = new HashMap<>();
 
+    /** Keys every object-form recipe accepts, besides the method's own middle keys. */
+    private static final List<String> COMMON_KEYS = List.of("id", "output", "input", "inputs");
+
     public MachineRecipeWrapper(String machine) {
         super(machine);
     }
 
-    /** {@code add( output, input...)} or {@code add(name, output, input...)}. */
+    /**
+     * {@code add( output, input...)}, {@code add(name, output, input...)} or
+     * {@code add({id, output, input|inputs})}.
+     */
     public ResourceLocation add(Object... args) {
         // add takes no middle values, so everything after the output is an input.
-        Parsed p = parse(args, 0);
+        Parsed p = parse(args);
         return record(p.id, new SimpleRecipeOutput(gens(p.output)), p.inputs);
     }
 
-    /** {@code addXp( output, xp, input...)} or {@code addXp(name, output, xp, input...)}. */
+    /**
+     * {@code addXp( output, xp, input...)}, {@code addXp(name, output, xp, input...)} or
+     * {@code addXp({id, output, xp, input|inputs})}.
+     */
     public ResourceLocation addXp(Object... args) {
-        Parsed p = parse(args, 1);
+        Parsed p = parse(args, "xp");
         float xp = num(p.middle[0]);
         return record(p.id, new SimpleRecipeOutput(gens(p.output), xp), p.inputs);
     }
 
-    /** {@code addChance( output, factor, input...)} or {@code addChance(name, output, factor, input...)}. */
+    /**
+     * {@code addChance( output, factor, input...)}, {@code addChance(name, output, factor, input...)}
+     * or {@code addChance({id, output, chance, input|inputs})}.
+     */
     public ResourceLocation addChance(Object... args) {
-        Parsed p = parse(args, 1);
+        Parsed p = parse(args, "chance");
         float chance = num(p.middle[0]);
         // Only the chance factor comes from the script, and the other value is fixed at 0.
         return record(p.id, new ChanceRecipeOutput(gens(p.output), 0f, chance), p.inputs);
     }
 
-    /** {@code addRange( output, min, max, input...)} or {@code addRange(name, output, min, max, input...)}. */
+    /**
+     * {@code addRange( output, min, max, input...)}, {@code addRange(name, output, min, max, input...)}
+     * or {@code addRange({id, output, min, max, input|inputs})}.
+     */
     public ResourceLocation addRange(Object... args) {
-        Parsed p = parse(args, 2);
+        Parsed p = parse(args, "min", "max");
         // Fractional values truncate, so 1.7 gives 1.
         int min = (int) num(p.middle[0]);
         int max = (int) num(p.middle[1]);
@@ -81,8 +107,8 @@
     }
 
     private ResourceLocation record(ResourceLocation id, IRecipeOutput output, IInput[] inputs) {
-        // parse can return an empty inputs array, e.g. add("x:out") alone, so the check lives
-        // here.
+        // parse can return an empty inputs array, e.g. add("x:out") alone or an object with
+        // neither input nor inputs, so the check lives here.
         if (inputs.length == 0) {
             throw new IllegalArgumentException("[" + name + "] recipe needs at least one input");
         }
@@ -178,9 +204,15 @@
 
     /**
      * Parse KubeJS varargs for {@code (optional id, output, middle..., input...)}. The first
-     * argument is taken as the id only when it looks like one and enough arguments follow.
-     */
-    private static Parsed parse(Object[] args, int middleFixed) {
+     * argument is taken as the id only when it looks like one and enough arguments follow. A
+     * single map argument is read by key instead, with {@code middleKeys} naming the middle
+     * values in order.
+     */
+    private static Parsed parse(Object[] args, String... middleKeys) {
+        if (args.length == 1 && args[0] instanceof Map<?, ?> map) {
+            return parseMap(map, middleKeys);
+        }
+        int middleFixed = middleKeys.length;
         int idx = 0;
         ResourceLocation id = null;
         // A name needs an output, the middle values and at least one input after it. For add,
@@ -201,5 +233,52 @@
         return new Parsed(id, output, middle, inputs);
     }
 
+    /**
+     * Parse the object form. The id comes only from the {@code id} key, {@code input} is one
+     * input and {@code inputs} is a list of inputs. Unknown keys and missing values throw.
+     */
+    private static Parsed parseMap(Map<?, ?> map, String[] middleKeys) {
+        List<String> allowed = new ArrayList<>(COMMON_KEYS);
+        allowed.addAll(Arrays.asList(middleKeys));
+        for (Object key : map.keySet()) {
+            if (!allowed.contains(String.valueOf(key))) {
+                throw new IllegalArgumentException(
+                        "Unknown key '" + key + "' in IC2 recipe, expected one of " + allowed);
+            }
+        }
+        Object rawId = map.get("id");
+        ResourceLocation id = rawId != null ? IC2Conversions.parseId(rawId) : null;
+        Object output = require(map, "output");
+        Object[] middle = new Object[middleKeys.length];
+        for (int i = 0; i < middleKeys.length; i++) {
+            middle[i] = require(map, middleKeys[i]);
+        }
+        Object single = map.get("input");
+        Object many = map.get("inputs");
+        if (single != null && many != null) {
+            throw new IllegalArgumentException("IC2 recipe may give 'input' or 'inputs', not both");
+        }
+        // Neither key gives an empty array, which record rejects.
+        Object[] rawInputs = single != null ? new Object[] {single} : toArray(many);
+        IInput[] inputs = IC2Conversions.toInputs(rawInputs);
+        return new Parsed(id, output, middle, inputs);
+    }
+
+    private static Object require(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("IC2 recipe is missing '" + key + "'");
+        }
+        return value;
+    }
+
+    /** Turn the {@code inputs} value into separate inputs, one per list element. */
+    private static Object[] toArray(Object raw) {
+        if (raw == null) return new Object[0];
+        if (raw instanceof Object[] arr) return arr;
+        if (raw instanceof Collection<?> c) return c.toArray();
+        return new Object[] {raw};
+    }
+
     private record Parsed(ResourceLocation id, Object output, Object[] middle, IInput[] inputs) {}
 }
